Column definitions on a shorthand query can only ever be appended. Adding a second definition under a name that is already used keeps both, so the server receives two columns with the same name, and a result row keyed by name can expose only one of them. A definition that is no longer wanted cannot be taken back, and callers cannot ask which names are already defined. The query should behave like a small map of named columns. Re-adding a name should replace its path and type. Callers should be able to remove one definition or all of them, and to list the current names.

Today a `ShorthandQuery` keeps its column definitions in three parallel raw lists: `columnDefNames`, `columnDefPaths` and `columnDefTypes`. `addColumnDefinition` appends one entry to each list and does nothing else. When the query runs, `execute` writes `columnDefNames.size()` into the `ListWriter`, then writes name, path and type for each index. The lists are therefore the complete record of what the server is asked to expose, and the only operation on them is append.

That creates two gaps. The first is duplicate names. Suppose a caller adds ("years", "age", "string") and later decides the column should come from "name", so it calls addColumnDefinition("years", "name", "string"). Under the present lines, `execute` writes a count of 2 and then two entries that are both named "years". Result rows are read back as `JSONObject` instances, which are keyed by name, so at most one of those two columns can survive in a row. Which one survives depends on the server, and the caller has no way to tell from the client side. With the new behaviour the second call finds "years" at index 0 and overwrites the path and type there. `execute` then writes a count of 1 and a single entry: "years", "name", "string".

The second gap is that a query object cannot be reused with a different set of columns. Nothing removes an entry, nothing resets the lists, and nothing reports which names are present. A caller that builds a query in stages has to keep its own bookkeeping or throw the query away and create another one through `createShorthandQuery`. A query is meant to be configured step by step through `orderBy` and `groupBy`, so its column list should be editable in the same way.

I want to treat the name as the key and keep the three lists in step. A private helper, `indexOfColumnDefinition`, scans `columnDefNames` and returns the index of the first match, or -1. It compares with `Objects.equals` so that a null name does not throw and still matches an earlier null name. `addColumnDefinition` uses the helper. If nothing is found, it appends to all three lists as it does now. If a match is found, it calls `set` on the paths and types lists at that index and leaves the name where it is. Keeping the original position matters because the server receives the columns in list order, and replacing a path should not move that column to the end.

Removal uses the same index. `removeColumnDefinition` removes the entry at that index from each of the three lists and returns true, or returns false when the name is unknown. Returning a boolean lets a caller see whether the removal did anything without a separate lookup. `clearColumnDefinitions` empties all three lists, so `execute` will then write a count of 0 and no entries, the same as a query that never had definitions. `getColumnDefinitionNames` returns an unmodifiable copy of the names. A copy rather than a view means the result cannot change under the caller if definitions are added or removed later, and it cannot be used to get the three lists out of step.

I considered replacing the three lists with a single map from name to a path and type pair. That would make lookups trivial, but it would require reworking the loop in `execute`, and a plain map loses insertion order. A linked map would keep the order, but it would still mean a new holder type for the pair. The parallel lists already define exactly what goes to the server. Adding a linear lookup on top of them keeps the wire order and the `execute` loop untouched. Column lists are short, so the linear scan costs nothing that matters.

`addColumnDefinition` stays `void`, and its parameters do not change. Existing callers that add distinct names, such as a query adding "years" from "age" and "who" from "name", get exactly what they get today: two appended entries, sent in the same order. The only behaviour change a caller can notice is on a repeated name, which now replaces the earlier definition instead of sending a duplicate. That is the point of the task, and the javadoc says so. The new methods follow the file's existing brace and loop style. The change needs `java.util.Collections` for the unmodifiable wrapper and `java.util.Objects` for the null-safe comparison, so both imports are added. The raw `List` type matches how the fields are declared, so I keep it rather than introducing generics in only one corner of the class.

As for other edge cases, removing the same name twice returns true and then false. Clearing an empty query is harmless. Re-adding a removed name appends it at the end, because it no longer has a position. I do not add `checkIfClosed` to the new methods, because `addColumnDefinition` does not call it either, and these methods only touch local state that is read at `execute` time.

Tests should pin down five things. Adding the same name twice leaves `getColumnDefinitionNames` with one entry, and the executed row exposes the column from the second path. Removing a definition drops that column from the result and returns true, while removing an unknown name returns false. After `clearColumnDefinitions`, the names list is empty. Replacing a definition keeps its original position in the names list. A last check confirms that the returned names list rejects modification and does not reflect definitions added afterwards.

@@ -4,7 +4,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a single (or dynamic) shorthand query.
@@ -105,6 +107,8 @@
 	 * Adds a column definition name, path and type to this result
 	 * columns list. When the query is executed, a result column with the column
 	 * definition path is exposed in the result set with the column definition name.
+	 * If a column definition with the same name already exists, its path and type
+	 * are replaced and it keeps its position in the columns list.
 	 *
 	 * @param name - the column definition name
 	 * @param path - the column definition path
@@ -112,8 +116,69 @@
 	 */
 	public final void addColumnDefinition(final String name, final String path, final String type)
 	{
-		this.columnDefNames.add(name);
-		this.columnDefPaths.add(path);
-		this.columnDefTypes.add(type);
+		int index = indexOfColumnDefinition(name);
+		if(index < 0)
+		{
+			this.columnDefNames.add(name);
+			this.columnDefPaths.add(path);
+			this.columnDefTypes.add(type);
+		}
+		else
+		{
+			this.columnDefPaths.set(index, path);
+			this.columnDefTypes.set(index, type);
+		}
+	}
+
+	/**
+	 * Removes the column definition with the given name from this result columns list.
+	 *
+	 * @param name - the column definition name
+	 * @return {@code true} if a column definition was removed, {@code false} if none had that name
+	 */
+	public final boolean removeColumnDefinition(final String name)
+	{
+		int index = indexOfColumnDefinition(name);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.columnDefNames.remove(index);
+		this.columnDefPaths.remove(index);
+		this.columnDefTypes.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes all column definitions from this result columns list.
+	 */
+	public final void clearColumnDefinitions()
+	{
+		this.columnDefNames.clear();
+		this.columnDefPaths.clear();
+		this.columnDefTypes.clear();
+	}
+
+	/**
+	 * Returns the names of the column definitions of this query, in the order
+	 * in which they are exposed in the result set.
+	 *
+	 * @return an unmodifiable copy of the column definition names
+	 */
+	public final List getColumnDefinitionNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(columnDefNames));
+	}
+
+	private int indexOfColumnDefinition(final String name)
+	{
+		for(int i = 0;i<columnDefNames.size();i++)
+		{
+			if(Objects.equals(columnDefNames.get(i), name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
